The views, shares and collections previews on the house visitor screen are three hand-copied blocks that repeat the same tab numbers and the same limit of 10. They also share a gap: a "more" button is made visible when the total is above 10, but never hidden again, so a later, shorter result leaves a stale button. Give the three previews one common behaviour in which the button always follows the latest total and is hidden at 10 or below. Tabs, request size, empty-state labels and the rows passed to the lists must stay as they are.

The three observers in initList do the same job on different views. Each compares model.totalCount with 10, shows a "more" button, gives the RecyclerView a LinearLayoutManager and sets a new HouseVisitorAdapter. The share and collection observers also switch an empty-state label. Apart from that label and the LiveData observed, only the view ids and one number differ between the three copies, so any change to how a preview behaves has to be made three times.

The copies share a concrete weakness. The comparison with 10 has no else branch, so a button can become VISIBLE but nothing in the observer ever hides it. The empty-state labels next to it are written in both directions with View.VISIBLE and View.GONE. One preview therefore follows two different rules: its label always reflects the latest result, while its button remembers the largest one.

Take the shares preview with a first result whose totalCount is 12. The present lines show btn_house_forward_more and attach its listener. If a second result then arrives with a totalCount of 3 and three items, the condition is false, the button is not touched, and it stays on screen above a list that is already complete. With the new code the same second result passes hasMore as false, and the button becomes GONE.

I should be honest about how often this happens. initList requests each list once, so a second value needs another request through the same view model while the activity is alive. That makes the stale button a latent fault rather than something every user meets. It still matters, because LiveData exists to deliver repeated values, and any later refresh of this screen would run straight into it.

The second problem is the bare numbers. In onClick, the forwards branch passes 1 to Launcher.enterHouseVisitorList, the shares "more" button passes 1 again, and the shares adapter receives 1 as its last argument. Nothing ties these three values together. A copy of a block with one number left unchanged would compile and quietly open the wrong tab or build the wrong kind of adapter.

I want one description per preview, so I introduce a private enum, VisitorSection, with VIEWS, SHARES and COLLECTIONS. Each entry holds its tab index, its list id, its button id and its label id. The indices are written out as 0, 1 and 2 instead of using ordinal, because they are a contract with the list screen, and reordering the entries must not change which tab opens.

The views preview has no empty-state label in its observer, whereas the other two have one. I keep that difference by making emptyLabelId nullable and passing null for VIEWS. Adding a label there would need a new view in the layout and would be a visible change that nobody asks for. An empty views result therefore still shows an empty list without a label, exactly as the present observer leaves it.

The shared work goes into bindSection. I pass it two booleans and an adapter factory rather than the model itself. The lambdas infer the type of model, and these lines never name it, so a helper that took the model would have to assume a class name. With booleans, the comparison and the isNullOrEmpty call stay in the observers, where the inferred type is available, and the helper deals only with views.

The factory receives the type as a parameter, and bindSection calls it with section.tabIndex. This is better than building the adapter in the observer with a separate number, because the adapter type and the tab opened by the button then come from the same entry. The present lines already use equal values for both in every block, 0 with 0, 1 with 1 and 2 with 2, so nothing changes for the adapter.

Opening the full list moves into openVisitorList, which takes a section and makes the single Launcher call. The taps in onClick and the "more" buttons both use it. It reads pkHouse and the three header strings at the moment of the tap, as the present listeners do, so their timing is unchanged. The ids grouped in each onClick branch also stay the same.

The limit of 10 appears six times, as the size in three requests and as the bound in three comparisons. These must agree, since the button exists to reach the rows that the first page leaves out. I name the number PREVIEW_SIZE and use it in both roles. The comparison stays strictly greater than: a totalCount of 10 shows no button, because all ten rows fit in the preview, and a totalCount of 11 shows it.

One effect reaches the very first result. At present, a total of 10 or less leaves the button at whatever visibility the layout gives it, whereas the new code sets it to GONE. The buttons are probably gone in the layout already, since the observers only ever make them visible, but this still has to be checked. If one were invisible instead, the space reserved for it would collapse.

The click listener is now attached for every result, not only when the total is above 10. A button that is GONE receives no taps, so this has no visible effect, and it keeps the helper free of a second condition. I also keep the new layout manager and the new adapter for each value. Reusing them would depend on how the adapter replaces its rows, which is a separate question.

A test should drive one section with totals of 12, then 3, then 11 and expect the button to be visible, gone and visible again. It should include 10 and 11 as the boundary, and null and empty items for the shares and collections labels. It should also check that tapping each "more" button, and each matching counter, opens tab 0, 1 or 2 with the same house key and header strings.

@@ -31,6 +31,27 @@
 import com.dalvedor.module_common.utils.showMsg
 
 class HouseVisitorActivity : BaseLoadingActivity(), View.OnClickListener {
+    /**
+     * One preview block. tabIndex is both the tab opened in the full visitor list and the type
+     * given to HouseVisitorAdapter. emptyLabelId is null for a block without an empty-state label.
+     */
+    private enum class VisitorSection(
+        val tabIndex: Int, val listId: Int, val moreButtonId: Int, val emptyLabelId: Int?
+    ) {
+        VIEWS(0, R.id.rv_house_view, R.id.btn_house_view_more, null),
+        SHARES(
+            1, R.id.rv_house_forward, R.id.btn_house_forward_more, R.id.tv_visitor_none_forward
+        ),
+        COLLECTIONS(
+            2, R.id.rv_house_collection, R.id.btn_house_collection_more,
+            R.id.tv_visitor_none_collection
+        )
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE = 10
+    }
+
     /**
      * The view model is created lazily on first access, which happens in initList once the
      * activity is running.
@@ -140,17 +161,11 @@
             R.id.tvViews,
             R.id.tvVisitors,
             R.id.tvHouseViewsText,
-            R.id.tvOnlineChatText -> Launcher.enterHouseVisitorList(
-                pkHouse, headerName, headerInfo, headerTime, 0
-            )
+            R.id.tvOnlineChatText -> openVisitorList(VisitorSection.VIEWS)
             R.id.tvForWards,
-            R.id.tvForWardHouseText -> Launcher.enterHouseVisitorList(
-                pkHouse, headerName, headerInfo, headerTime, 1
-            )
+            R.id.tvForWardHouseText -> openVisitorList(VisitorSection.SHARES)
             R.id.tvCollections,
-            R.id.tvTotalWaitText -> Launcher.enterHouseVisitorList(
-                pkHouse, headerName, headerInfo, headerTime, 2
-            )
+            R.id.tvTotalWaitText -> openVisitorList(VisitorSection.COLLECTIONS)
         }
     }
 
@@ -177,59 +192,55 @@
     }
 
     private fun initList() {
-        // Each list asks for page 0 with a size of 10. The "more than 10" checks in the observers
-        // rely on this page size.
-        viewModel.getViewList(pkHouse, 0, 10)
-        viewModel.getShareList(pkHouse, 0, 10)
-        viewModel.getCollectionList(pkHouse, 0, 10)
+        // Each list asks for page 0 only. The observers compare the total with the same size.
+        viewModel.getViewList(pkHouse, 0, PREVIEW_SIZE)
+        viewModel.getShareList(pkHouse, 0, PREVIEW_SIZE)
+        viewModel.getCollectionList(pkHouse, 0, PREVIEW_SIZE)
 
         viewModel.viewLiveData.observe(this) { model ->
-            if (model.totalCount > 10) {
-                findViewById<Button>(R.id.btn_house_view_more).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_house_view_more).setOnClickListener {
-                    Launcher.enterHouseVisitorList(pkHouse, headerName, headerInfo, headerTime, 0)
-                }
-            }
-            // Each emission sets a new layout manager and a new adapter built with type 0 from the
-            // items.
-            findViewById<RecyclerView>(R.id.rv_house_view).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_house_view).adapter =
-                HouseVisitorAdapter(R.layout.module_house_item_visitor, model.items, 0)
+            bindSection(
+                VisitorSection.VIEWS, model.totalCount > PREVIEW_SIZE, model.items.isNullOrEmpty()
+            ) { type -> HouseVisitorAdapter(R.layout.module_house_item_visitor, model.items, type) }
         }
 
         viewModel.shareLiveData.observe(this) { model ->
-            if (model.totalCount > 10) {
-                findViewById<Button>(R.id.btn_house_forward_more).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_house_forward_more).setOnClickListener {
-                    Launcher.enterHouseVisitorList(pkHouse, headerName, headerInfo, headerTime, 1)
-                }
-            }
-            // The empty-state label shows when items is null or empty and is gone otherwise.
-            findViewById<TextView>(R.id.tv_visitor_none_forward).visibility =
-                if (model.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rv_house_forward).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_house_forward).adapter =
-                HouseVisitorAdapter(R.layout.module_house_item_visitor, model.items, 1)
-        }
-
-        // Works like the share observer but uses the collection views and index 2, so its "more"
-        // button and adapter open and render the collection tab.
+            bindSection(
+                VisitorSection.SHARES, model.totalCount > PREVIEW_SIZE, model.items.isNullOrEmpty()
+            ) { type -> HouseVisitorAdapter(R.layout.module_house_item_visitor, model.items, type) }
+        }
+
         viewModel.collectionLiveData.observe(this) { model ->
-            if (model.totalCount > 10) {
-                findViewById<Button>(R.id.btn_house_collection_more).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_house_collection_more).setOnClickListener {
-                    Launcher.enterHouseVisitorList(pkHouse, headerName, headerInfo, headerTime, 2)
-                }
-            }
-            // The same rule as for shares: the empty-state label is visible only for null or empty
-            // items.
-            findViewById<TextView>(R.id.tv_visitor_none_collection).visibility =
-                if (model.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rv_house_collection).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_house_collection).adapter =
-                HouseVisitorAdapter(R.layout.module_house_item_visitor, model.items, 2)
-        }
+            bindSection(
+                VisitorSection.COLLECTIONS, model.totalCount > PREVIEW_SIZE,
+                model.items.isNullOrEmpty()
+            ) { type -> HouseVisitorAdapter(R.layout.module_house_item_visitor, model.items, type) }
+        }
+    }
+
+    /**
+     * Shows the latest result of one preview. The "more" button and the empty-state label are
+     * written in both directions, so nothing from an earlier result stays on screen.
+     */
+    private fun bindSection(
+        section: VisitorSection,
+        hasMore: Boolean,
+        isEmpty: Boolean,
+        createAdapter: (Int) -> HouseVisitorAdapter
+    ) {
+        val moreButton = findViewById<Button>(section.moreButtonId)
+        moreButton.visibility = if (hasMore) View.VISIBLE else View.GONE
+        moreButton.setOnClickListener { openVisitorList(section) }
+        section.emptyLabelId?.let {
+            findViewById<TextView>(it).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        val listView = findViewById<RecyclerView>(section.listId)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = createAdapter(section.tabIndex)
+    }
+
+    private fun openVisitorList(section: VisitorSection) {
+        Launcher.enterHouseVisitorList(
+            pkHouse, headerName, headerInfo, headerTime, section.tabIndex
+        )
     }
 }
